The history screen's two load callbacks have grown awkward. The contracts callback mixes refilling the shared list with attaching the adapter, and it guards against a list that is never null. The count label's "0" fallback is written out twice. I want each piece of logic stated once, with the same visible behaviour, so later changes to sorting or the count display happen in one place.

Today `getContractProduct` starts two background tasks and puts all the handling inline in anonymous listeners. The contracts listener's success path first checks `contractList != null` and clears it. If the result is non-null and non-empty, it adds the rows and sorts them. In every case it then attaches `mAdapter`. The count listener has its own branching: a non-null result becomes `String.valueOf(result)`, a null result becomes "0", and the error path separately sets "0" again. So the same fallback rule sits in two branches, and the comment explaining it sits in only one. The null guard on `contractList` is noise. The field is created at declaration, the adapter holds that same instance, and it is probably never reassigned. If it ever were null, the `addAll` right after would fail anyway.

I want two small private helpers. The first replaces the shared list's contents in place and sorts them. The second writes a possibly-null count to the label. Both listeners then become one-liners around these helpers. I keep the list mutation in place rather than assigning a new list. The adapter built in `initView` wraps this exact instance, so swapping the reference would quietly disconnect it. I also leave the adapter attachment in the listeners. The error path attaches the adapter without touching the list, so a failed load does not wipe rows that may already be there. Folding the attachment into the list helper would make it tempting to call that helper with null on error, and that would change behaviour.

On the edge cases: the old code only added and sorted when the result was non-empty. The new helper adds and sorts whenever the result is non-null. For an empty result, adding nothing and sorting an empty list leaves the list empty, exactly as before, so the extra condition is not needed. Sorting still relies on `Contracts` being comparable, and that comment moves with the sort. The "0" rule for a null count or an error now lives in one expression and one doc comment. The "Both outcomes end by attaching the real adapter" comment stays accurate, because both paths of the contracts listener still attach the adapter afterwards.

Some examples. A result of two contracts that sort as B then A ends with the list holding B, A, under both the old and new code. An empty result or a null result leaves the list empty in both. For the count, 7 shows "7", null shows "0" and an error shows "0", before and after. The log line for the count response stays in the listener, so logging is unaffected.

A test should pin down four things. Repeated successful loads never duplicate rows. A null or empty contracts result leaves the list empty. The count label reads "0" for both a null count and an error. Nothing else needs to change, because neither the fragment's constructor nor its public surface moves, and the pager that instantiates it with no arguments keeps working.

@@ -117,17 +117,7 @@
         new RetrieveContractHistoryDataAsynctask(mActivity.getApplicationContext(), new ResponseListener<List<Contracts>>() {
             @Override
             public void onResponseReceive(List<Contracts> result) {
-                if (contractList != null) {
-                    // The list is cleared before refilling, so repeated loads never duplicate
-                    // rows.
-                    contractList.clear();
-                }
-                if (result != null && !result.isEmpty()) {
-                    contractList.addAll(result);
-                    // Sorting uses the natural order of Contracts, which therefore must implement
-                    // Comparable. Only a non-empty result is sorted and added.
-                    Collections.sort(contractList);
-                }
+                replaceContracts(result);
                 // Both outcomes end by attaching the real adapter, so an empty or failed load
                 // shows an empty list instead of a lasting spinner.
                 mRecyclerView.setAdapter(mAdapter);
@@ -145,19 +135,35 @@
             @Override
             public void onResponseReceive(Integer result) {
                 Log.i(TAG, "onResponseReceive count response: " + result);
-                if (result != null) {
-                    countTextView.setText(String.valueOf(result));
-                } else {
-                    // A null count and an error both show "0".
-                    countTextView.setText("0");
-                }
-
+                showCount(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                countTextView.setText("0");
+                showCount(null);
             }
         }).execute();
     }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps reading the same instance. The list
+     * is cleared first, so repeated loads never duplicate rows, and a null or empty result leaves
+     * it empty.
+     */
+    private void replaceContracts(@Nullable List<Contracts> result) {
+        contractList.clear();
+        if (result != null) {
+            contractList.addAll(result);
+            // Sorting uses the natural order of Contracts, which therefore must implement
+            // Comparable.
+            Collections.sort(contractList);
+        }
+    }
+
+    /**
+     * Shows the fetched count. A null count and an error both show "0".
+     */
+    private void showCount(@Nullable Integer count) {
+        countTextView.setText(count != null ? String.valueOf(count) : "0");
+    }
 }
